The translator writes out the same low-level steps again and again. The code that packs an x and a y into one long is spelled out for the local position, for both kinds of raw position, for history and for scroll, and only one of those places explains why the mask is needed. Handing a new id to a pointer is also written three times, and scroll is read afresh for every pointer although it belongs to the whole event. Give each of these steps a single home so the per-pointer loop is readable and the copies cannot drift apart. Translated events must stay exactly the same.

The per-pointer loop mixes two kinds of work. One is deciding what a pointer sample should contain, and the other is bit arithmetic and map bookkeeping. The second kind dominates the page, and most of it is repetition. I want the loop to read as a list of the things a sample is made of, with the mechanics kept somewhere they can be stated once.

The packing is the clearest case. The expression that shifts the raw bits of x left by 32 and combines them with the masked raw bits of y appears five times: for originalPosition, in each of the two branches that compute rawPosition, for each history value, and for scroll. The comment about the mask stands only above the first. Anyone touching one of the other four has to know already that `& 0xffffffffL` is essential.

It is essential because floatToRawIntBits returns an int, and any negative float has its top bit set. Take x 1.0f and y -2.0f. The bits are 0x3F800000 and 0xC0000000. With the mask the result is 0x3F800000C0000000. Without it, y widens to 0xFFFFFFFFC0000000 and the or overwrites the whole upper half, so x is lost. Losing the mask in one copy would break only negative coordinates in that one field, which is easy to miss in a quick manual check.

So I add a private static packFloats that takes the two floats and returns the long, and I move the explanation of the mask there. The expression inside is the same one, operator for operator, so the pair above still gives 0x3F800000C0000000. All five uses go through it. I keep it private because nothing outside needs it for this purpose, and a wider utility would invite questions about who owns the layout.

The raw position has a further awkwardness. The two branches differ only in whether they call getRawX and getRawY with or without an index, yet each also repeats the packing and the call to view.D. I make the choice of coordinates a conditional expression and then call view.D once on the result. Pointer 0 keeps using the unindexed getters and every other pointer the indexed ones. It would be tempting to use the indexed form for all of them, but that changes which platform call pointer 0 relies on, including which API level it needs, and this work has no reason to do that.

Id assignment is the second repetition. On a down, an untracked pointer takes nextTrackingId, the counter goes up by one, and the pair is stored. On a hover enter the same happens in a shorter spelling. In the loop, a pointer that is not in the map gets the same treatment once more, while a known one has its id read with valueAt. Those are three versions of one rule: return the tracked id, or draw a fresh one.

I put that rule in obtainTrackingId. Suppose nextTrackingId is 5 and pointer 0 goes down untracked. Today it is stored as 5 and the counter becomes 6, and the loop then finds the entry and reads 5. With the helper, the down stores 5 and moves the counter to 6, and the loop's call finds the key and returns 5 without touching the counter. If a pointer 3 then turns up with no entry, both forms give it 6 and leave the counter at 7.

The down branch needs some care. Its outer check for an untracked pointer has to stay, because the mouse test nested under it must run only when the id is new. Calling the helper unconditionally and then testing the tool type would mark a mouse pointer on a repeated down as well, which is a different rule. So I replace only the three assignment lines and leave the condition around them. The helper looks the key up a second time there, which is a small cost for having one place that advances the counter. The hover branch does nothing except assign when missing, so there a bare call is enough, and its return value is simply not needed.

Scroll is the third point. It is currently worked out inside the loop, after testing the action again, from getAxisValue calls that take no pointer index. Every pointer of one event therefore gets the same value, but the placement suggests it might vary. I compute it once before the loop, guarded by isScroll, and keep the name _scroll so the sample is filled as before. An event that is not a scroll still yields 0.

The arithmetic in readScroll must stay exactly as it is. The vertical axis is negated and then has 0f added. With a vertical axis value of 0.0f, the negation gives -0.0f and the addition turns it into 0.0f, so with no horizontal movement the packed value is 0. With a vertical value of 1.0f and a horizontal one of 0.0f, dy is -1.0f, whose bits are 0xBF800000, and the packed value is 0x00000000BF800000. Both results are the same before and after, and the comment about the negative zero travels with the line it explains.

History is the one part that is not duplicated beyond its packing, but it is a loop within a loop with its own skip rule, and it interrupts the reading of the sample more than anything else. I move it into readHistory, which takes the event and the pointer index. It still sizes the list from getHistorySize and walks the entries in order. With three entries of which the second has a NaN x, the result today holds the first and the third, and it holds the same two afterwards. Each entry still passes its packed value twice to HistoricalSample, with the time first. The size is now read once instead of twice, which makes no difference because nothing in that loop alters the event.

I considered going further and moving the construction of the whole sample into a method. That would need a long parameter list, since the id, the down state, the pressure and the rest all come from different sources, and it would hide the one part that deserves to stay in plain sight. A small holder object for those values would be worse, adding an allocation per pointer on a path that probably runs for every input event. The chosen helpers return a primitive or the list that was being allocated anyway, so no new objects appear.

As for what a caller could notice, there should be nothing. The new methods are all private, and the fields they use are the ones the method already works on. The order of some getter calls shifts, with the scroll axes now read before any position, but these are plain reads of the event. A MotionEvent carries at least one pointer, so reading scroll ahead of the loop does not touch an axis that was previously left alone on an empty event.

A test should pin the values rather than the structure. I would translate a two-pointer event with a negative y on each pointer and check the raw position bits for both, since they come from different getters. I would check that a down followed by a move keeps the id, that a repeated down does not advance nextTrackingId, and that a pointer first seen in a move takes the next number. A scroll with both axes at zero should pack to 0, a multi-pointer scroll should give every sample the same value, and a history with a non-finite entry should come out shorter but in order.

@@ -77,18 +77,14 @@
             // down with nextTrackingId 5, so 0 maps to 5 and the counter becomes 6. Mouse pointers
             // are also marked pressed, so the up handling below keeps their id.
             if (trackingIds.indexOfKey(actionId) < 0) {
-                long identifier = nextTrackingId;
-                nextTrackingId = identifier + 1;
-                trackingIds.put(actionId, identifier);
+                obtainTrackingId(actionId);
                 if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
                     pressedPointers.put(actionId, true);
                 }
             }
         } else if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
-            int actionId = motionEvent.getPointerId(0);
-            if (trackingIds.indexOfKey(actionId) < 0) {
-                trackingIds.put(actionId, nextTrackingId++);
-            }
+            // A pointer that is already tracked keeps its id.
+            obtainTrackingId(motionEvent.getPointerId(0));
         }
 
         boolean isHover = (actionMasked == MotionEvent.ACTION_HOVER_ENTER
@@ -113,6 +109,8 @@
 
         samples.clear();
         int pointerCount = motionEvent.getPointerCount();
+        // Scroll belongs to the event as a whole, so every pointer's sample carries the same value.
+        long _scroll = isScroll ? readScroll(motionEvent) : 0L;
 
         for (int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
             // Example: ACTION_POINTER_UP with action index 1 and two pointers gives pointer 0 down
@@ -121,40 +119,19 @@
             boolean isDown = !isHover && (pointerIndex != activeIndex) && (!isScroll || motionEvent.getButtonState() != 0);
             int motionEventId = motionEvent.getPointerId(pointerIndex);
 
-            int index = trackingIds.indexOfKey(motionEventId);
-            long trackingId;
-            if (index >= 0) {
-                trackingId = trackingIds.valueAt(index);
-            } else {
-                // A pointer seen without a prior down, such as after a reset, gets a fresh id
-                // here.
-                trackingId = nextTrackingId++;
-                trackingIds.put(motionEventId, trackingId);
-            }
+            // A pointer seen without a prior down, such as after a reset, gets a fresh id here.
+            long trackingId = obtainTrackingId(motionEventId);
 
             float _pressure = motionEvent.getPressure(pointerIndex);
             float pointerX = motionEvent.getX(pointerIndex);
             float pointerY = motionEvent.getY(pointerIndex);
-            // The x bits go in the high 32 bits and the y bits in the low 32. The mask stops a
-            // negative y's sign extension from overwriting x. Example: x 1.0f (0x3F800000) and y 0
-            // pack to 0x3F80000000000000.
-            long originalPosition = vp8.b((long) Float.floatToRawIntBits(pointerX) << 32
-                    | Float.floatToRawIntBits(pointerY) & 0xffffffffL, 0.0F, 3);
-            long rawPosition;
-            long position;
-            // Pointer 0 uses the unindexed raw coordinates and the others the indexed ones. Both
-            // are packed the same way and passed to view.D to give position.
-            if (pointerIndex != 0) {
-                float rawX = motionEvent.getRawX(pointerIndex);
-                float rawY = motionEvent.getRawY(pointerIndex);
-                rawPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
-                position = view.D(rawPosition);
-            } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                rawPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
-                position = view.D(rawPosition);
-            }
+            long originalPosition = vp8.b(packFloats(pointerX, pointerY), 0.0F, 3);
+            // Pointer 0 uses the unindexed raw coordinates and the others the indexed ones. Either
+            // way the packed result is passed to view.D to give position.
+            long rawPosition = pointerIndex == 0
+                    ? packFloats(motionEvent.getRawX(), motionEvent.getRawY())
+                    : packFloats(motionEvent.getRawX(pointerIndex), motionEvent.getRawY(pointerIndex));
+            long position = view.D(rawPosition);
 
             int toolType;
             // Android finger, mouse and stylus map to 1, 2 and 3, tool type 4 stays 4, and unknown
@@ -181,32 +158,7 @@
             }
             int _toolType = toolType;
 
-            int historicalSize = motionEvent.getHistorySize();
-            ArrayList historical = new ArrayList(historicalSize);
-            for (int h = 0, n = motionEvent.getHistorySize(); h < n; h++) {
-                float x = motionEvent.getHistoricalX(pointerIndex, h);
-                float y = motionEvent.getHistoricalY(pointerIndex, h);
-                // History entries with a NaN or infinite coordinate are skipped, so historical can
-                // be shorter than the history size.
-                if (!Float.isFinite(x) || !Float.isFinite(y)) {
-                    continue;
-                }
-
-                long value = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                long time = motionEvent.getHistoricalEventTime(h);
-                HistoricalSample sample = new HistoricalSample(time, value, value);
-                historical.add(sample);
-            }
-
-            long _scroll = 0;
-
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-                float dx = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
-                // Adding 0f turns a -0.0 result into 0.0, so no vertical scroll packs as all-zero
-                // bits rather than a set sign bit.
-                float dy = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0f; // vertical axis is inverted
-                _scroll = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
-            }
+            ArrayList historical = readHistory(motionEvent, pointerIndex);
 
             boolean _pressed = pressedPointers.get(motionEvent.getPointerId(pointerIndex), false);
 
@@ -269,4 +221,60 @@
         VarHandle.storeStoreFence();
         return _loadingFlag;
     }
+
+    /**
+     * Returns the id tracked for an Android pointer id. A pointer that is not tracked yet is given
+     * the next value of nextTrackingId, and the counter moves on by one.
+     */
+    private long obtainTrackingId(int pointerId) {
+        int index = trackingIds.indexOfKey(pointerId);
+        if (index >= 0) {
+            return trackingIds.valueAt(index);
+        }
+        long trackingId = nextTrackingId++;
+        trackingIds.put(pointerId, trackingId);
+        return trackingId;
+    }
+
+    /**
+     * Collects the batched positions of one pointer, in the order the event stores them. Entries
+     * with a NaN or infinite coordinate are skipped, so the list can be shorter than the history
+     * size.
+     */
+    private static ArrayList readHistory(MotionEvent motionEvent, int pointerIndex) {
+        int historicalSize = motionEvent.getHistorySize();
+        ArrayList historical = new ArrayList(historicalSize);
+        for (int h = 0; h < historicalSize; h++) {
+            float x = motionEvent.getHistoricalX(pointerIndex, h);
+            float y = motionEvent.getHistoricalY(pointerIndex, h);
+            if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                continue;
+            }
+
+            long value = packFloats(x, y);
+            long time = motionEvent.getHistoricalEventTime(h);
+            historical.add(new HistoricalSample(time, value, value));
+        }
+        return historical;
+    }
+
+    /**
+     * Packs the scroll amounts of an ACTION_SCROLL event, horizontal first.
+     */
+    private static long readScroll(MotionEvent motionEvent) {
+        float dx = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // Adding 0f turns a -0.0 result into 0.0, so no vertical scroll packs as all-zero bits
+        // rather than a set sign bit.
+        float dy = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0f; // vertical axis is inverted
+        return packFloats(dx, dy);
+    }
+
+    /**
+     * Packs two floats into one long. The x bits go in the high 32 bits and the y bits in the low
+     * 32. The mask stops a negative y's sign extension from overwriting x. Example: x 1.0f
+     * (0x3F800000) and y 0 pack to 0x3F80000000000000.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
